The resampler can only change the sample rate. It assumes the input file has the same channel count as the target parameters. When a background track is stereo and the recording it is mixed with is mono, or the other way round, the interleaved samples are read with the wrong frame layout. The result has the wrong length, pitch and content.

Callers need a way to describe the source's full layout, sample rate and channel count, so that one pass fixes both rate and channels. Mono should be copied to every output channel, and several channels should be averaged down to mono. The existing rate-only call must behave exactly as it does today.

Today `resample` takes the source rate as a bare int and the target as an `AudioParams`. It derives `channels` from `dst.channelCount` only and uses that one number everywhere. It counts `frames` with it, indexes the input with `k * channels + c` and sizes the output. So the input is silently taken to be laid out like the output. The mixing code passes `mBgmParams.sampleRate` and `mOriginParams`, so the channel count of the background music is never consulted. A stereo track resampled for a mono recording breaks, and so does the reverse.

A concrete case: one second of stereo at 44100 Hz is 88200 shorts, converted to mono at 16000 Hz. Now `channels` is 1, so `frames` becomes 88200 and `step` is 2.75625. That gives `outFrames` of 32000, which is two seconds of output built from alternating left and right samples treated as consecutive mono samples. With the source layout known, `frames` is 44100 and `outFrames` is 16000, one second. Each output sample is the mean of the filtered left and right values.

I want a second public overload of `resample` that takes the source as an `AudioParams`, mirroring the target. It should also reject a source whose `sampleBit` is not 16, since the reader only understands 16-bit little-endian. The existing int overload keeps its signature and its meaning. It delegates with the source channel count set to `dst.channelCount`, so the call in the mixer compiles and produces byte-for-byte the same file. Both overloads funnel into one private `convert` method that carries the rate and channel count of each side separately.

I considered converting channels in a separate pass, before or after the rate change. That means a second buffer or a second file, and the background track can be long. The filter is linear, so mixing after filtering gives the same result as mixing before. I therefore run the convolution once per source channel, with `sums` sized by the source count. The channel mapping happens only when each output frame is written. This also keeps the inner tap loop, the expensive part with its Bessel evaluation per tap, no heavier than today when the channel counts match.

The mapping rule stays small and predictable. When the target is mono, every source channel is averaged. Otherwise output channel c takes source channel c modulo the source count. That copies mono into every channel and keeps stereo as stereo when the counts match. A mono source with a mono target takes the averaging branch over a single value. Dividing by 1 is exact, so the rounding and clamping see the same double as before. Equal counts above one take `sums[c]` directly, which is exactly the old behaviour.

There are a few edge cases. A zero or negative source channel count is clamped to 1 with `Math.max`, as is already done for the target. A trailing partial frame is dropped by the integer division in `frames`, just as an odd byte is dropped today by the short view. A null `dst` still returns false. The int overload checks it before touching `dst.channelCount`, and the new overload checks both sides, so no null reaches the field reads. The old method read the file before testing `dst`. Returning false without reading changes nothing observable, because the file was never written in that case either.

The doc comment on the int overload currently says channels are "as in dst". That stays true, but it should say plainly that the input is taken to have that many channels. The new overload documents the mapping rule so callers know what stereo-to-mono and mono-to-stereo produce. The mixer can later switch to passing `mBgmParams`. That decision belongs to the caller, so I leave it for now.

A test should pin down several things. A stereo 44100 file with distinct constant left and right values, converted to mono 16000, must give 16000 frames per second whose interior values sit near the mean of the two. A mono file converted to stereo must give identical left and right samples. The int overload must produce the same bytes as before for a same-channel conversion. A source `sampleBit` of 8 must return false.

@@ -21,24 +21,45 @@
     private static final double BETA = 8.0;
 
     /**
-     * Converts inPcm from srcRate to dst.sampleRate (channels as in dst) into outPcm. False for
-     * other than 16 bits, bad rates or an unreadable or unwritable file.
+     * Converts inPcm from srcRate to dst.sampleRate into outPcm, taking the input to have as many
+     * channels as dst. False for other than 16 bits, bad rates or an unreadable or unwritable file.
      */
     public static boolean resample(String inPcm, String outPcm, int srcRate, AudioParams dst) {
-        byte[] data = FileHelper.toByteArray(inPcm);
-        if (data == null || dst == null || dst.sampleBit != 16 || srcRate <= 0 || dst.sampleRate <= 0) {
+        if (dst == null) {
             return false;
         }
+        return convert(inPcm, outPcm, srcRate, dst.channelCount, dst);
+    }
+
+    /**
+     * Converts inPcm laid out as src into outPcm laid out as dst, changing both the sample rate and
+     * the channel count: several channels are averaged down to mono, otherwise output channel c
+     * takes input channel c modulo the input count, so mono is copied to every channel. False for
+     * other than 16 bits on either side, bad rates or an unreadable or unwritable file.
+     */
+    public static boolean resample(String inPcm, String outPcm, AudioParams src, AudioParams dst) {
+        if (src == null || dst == null || src.sampleBit != 16) {
+            return false;
+        }
+        return convert(inPcm, outPcm, src.sampleRate, src.channelCount, dst);
+    }
+
+    private static boolean convert(String inPcm, String outPcm, int srcRate, int srcChannelCount, AudioParams dst) {
+        byte[] data = FileHelper.toByteArray(inPcm);
+        if (data == null || dst.sampleBit != 16 || srcRate <= 0 || dst.sampleRate <= 0) {
+            return false;
+        }
+        int srcChannels = Math.max(1, srcChannelCount);
         int channels = Math.max(1, dst.channelCount);
         ShortBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        int frames = in.remaining() / channels;
+        int frames = in.remaining() / srcChannels;
         double step = (double) srcRate / dst.sampleRate;
         double cutoff = Math.min(1.0, 1.0 / step);
         double halfWidth = ZERO_CROSSINGS / cutoff;
         double windowNorm = I0Bessel.value(BETA);
         int outFrames = (int) (frames / step);
         ByteBuffer out = ByteBuffer.allocate(outFrames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-        double[] sums = new double[channels];
+        double[] sums = new double[srcChannels];
         for (int n = 0; n < outFrames; n++) {
             double t = n * step;
             int first = Math.max(0, (int) Math.ceil(t - halfWidth));
@@ -50,12 +71,20 @@
                 double a = Math.PI * cutoff * d;
                 double h = cutoff * (a == 0 ? 1 : Math.sin(a) / a)
                         * I0Bessel.value(BETA * Math.sqrt(Math.max(0, 1 - r * r))) / windowNorm;
-                for (int c = 0; c < channels; c++) {
-                    sums[c] += in.get(k * channels + c) * h;
+                for (int c = 0; c < srcChannels; c++) {
+                    sums[c] += in.get(k * srcChannels + c) * h;
                 }
             }
             for (int c = 0; c < channels; c++) {
-                out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sums[c]))));
+                double v = sums[c % srcChannels];
+                if (channels == 1) {
+                    v = 0;
+                    for (double s : sums) {
+                        v += s;
+                    }
+                    v /= srcChannels;
+                }
+                out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v))));
             }
         }
         try (FileOutputStream fos = new FileOutputStream(outPcm)) {
